Ad rows in the category list request a new ad every time they are bound, so each scroll past the ad row, or a recycled ad row coming back on screen, fires another ad request even though the row already shows an ad. The ad views also keep running while off screen or while the screen is in the background, and nothing ever destroys them. Ad rows should request an ad only once, stop while they are out of view, and let the hosting screen pause, resume and destroy them through pauseAds, resumeAds and destroyAds.

Today the adapter treats an ad row like any other row that needs fresh content on each bind. In onBindViewHolder, when the holder is an AdViewHolder, it calls adView.loadAd with a newly built AdRequest and returns. RecyclerView binds a holder every time a position comes back into view after its holder was recycled, and also on notifyDataSetChanged, so the same AdView is asked to load again and again. The ad that was already showing is thrown away and a network request goes out each time.

Take a list of ten Kahani where the item at position 3 has view type VIEW_TYPE_AD. The user opens the list, scrolls down until position 3 is off screen, scrolls back up, and does this once more. Under the present lines position 3 is bound three times, and each bind calls loadAd, so three requests are made for one slot. With the new lines the holder remembers that it has already requested an ad. The first bind issues the request and later binds of that same holder skip it, so the slot costs one request per holder. It can cost more only if RecyclerView has to create a second ad holder.

I keep that memory on the holder and not per position. An ad row has no data of its own beyond its view type. Any ad holder is interchangeable with any other, and a loaded AdView stays valid wherever it is bound. A per-position map would also go stale when the list changes. A boolean field adRequested on AdViewHolder is the smallest thing that does what is needed.

The second gap is lifecycle. An AdView has pause, resume and destroy, and the adapter calls none of them. An ad row that scrolls off screen keeps running. When the fragment goes to the background every ad keeps running, and when the fragment is torn down the ad views are never destroyed. The adapter is the only place that creates these views. So the adapter has to track them, because the fragment has no handle on individual ad rows.

I track two collections. adViews holds every AdView the adapter has inflated, and onCreateViewHolder adds to it, so destroyAds can reach all of them. attachedAdViews holds only those currently in the window. onViewAttachedToWindow adds to it and onViewDetachedFromWindow removes from it, and the detach hook also pauses the view. When an ad row scrolls away it stops, and when it returns it resumes. Keeping attachment in my own list avoids asking the view whether it is attached, which would need an API-level check or a compat helper. The adapter already receives both callbacks for exactly this information.

There is one interaction to get right. If the host has paused the ads and RecyclerView then attaches an ad row, for example during a layout pass while the fragment is stopping, the attach hook must not resume it. A flag adsPaused records the host's state. onViewAttachedToWindow resumes only when that flag is false, and resumeAds clears the flag and resumes only the attached views, so detached ones stay paused until they come back into view. pauseAds sets the flag and pauses the attached views; detached views were already paused when they left.

destroyAds calls destroy on every tracked AdView and clears both lists. I also set adsPaused back to false there, so the adapter does not carry a stale pause state if it ever creates fresh holders afterwards. Those would be new AdViews and would be tracked from scratch. An already destroyed holder that gets rebound will not call loadAd again, because its adRequested flag is already set. I do not add a separate destroyed state or guard beyond that. The host calls destroyAds when it is done with the list, probably from onDestroyView.

Other approaches come to mind. One is to keep loadAd in bind and compare positions. That still reloads whenever a holder moves to another ad position, for no benefit. Another is to hoist the loadAd call into onCreateViewHolder. That would also give one request per holder, but the request would fire before the holder is ever bound or attached. The flag keeps the request at bind time, as today, so an ad row that is never shown never requests. Another is to give the fragment a getter for the ad views. That leaks holder details and leaves the off-screen pausing undone.

The constructor and VIEW_TYPE_AD stay as they are, and the CategoryFragment code that builds the adapter and marks an item with VIEW_TYPE_AD still compiles and behaves the same. The three new public methods are optional. If the fragment never calls them, the adapter still makes one request per ad holder and still pauses and resumes ad rows as they leave and enter the window. To get background pausing and cleanup, the fragment probably needs to call pauseAds in onPause, resumeAds in onResume and destroyAds when its view goes away. That is follow-up work in the fragment.

Category rows are untouched. Their title binding and the three OnItemClickListener wrappers stay as they are, and so does the comment about listeners being replaced on every bind. The file's header comment says ad rows load a fresh request on every bind. That stops being true, so I rewrite it to describe the once-per-holder request and the pausing. The new fields and the bind branch get short comments in the file's style. The one new import is java.util.ArrayList, next to the existing java.util.List.

There are two edge cases. One is a list with no ad items: then adViews stays empty and all three public methods do nothing. The other is RecyclerView attaching the same holder twice without a detach in between, which should not happen. Even so, I check contains before adding to attachedAdViews so a view never appears twice and never gets resumed twice by resumeAds.

A test should pin down several things. Binding the same AdViewHolder several times calls loadAd exactly once. Detaching an ad holder calls pause on it, and attaching it calls resume only while not paused. After pauseAds, an attach does not resume, and resumeAds then resumes only the attached views. destroyAds calls destroy on every created AdView, attached or not. A Robolectric test with a mocked or spied AdView, driving the adapter callbacks directly, would cover this without a network.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the category list from a list of Kahani, choosing each row's type from the
- * item's own view type. Ad rows hold an AdView that loads a fresh request on every bind. Other
+ * item's own view type. Ad rows hold an AdView that requests an ad once per holder, is paused
+ * while its row is out of the window and follows the host's pauseAds, resumeAds and destroyAds
+ * calls. Other
  * rows show a title and get three click listeners, each wrapping the bound position, so callers
  * look up the item by that position in their own list.
  */
@@ -20,6 +22,7 @@
 import com.it.database.dto.Kahani;
 import com.it.database.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
     private OnItemClickListener.OnItemClickCallback testCallback;
     private OnItemClickListener.OnItemClickCallback learnCallback;
     private OnItemClickListener.OnItemClickCallback layoutCallback;
+    // Every AdView this adapter has inflated, so the host can destroy all of them at once.
+    private final List<AdView> adViews = new ArrayList<>();
+    // The AdViews whose rows are attached to the window; only these follow pauseAds and resumeAds.
+    private final List<AdView> attachedAdViews = new ArrayList<>();
+    // Set while the host has paused the ads, so a row attached meanwhile stays paused.
+    private boolean adsPaused;
 
     public CategoryAdapter(Context context, List<Kahani> categoryList,
                            OnItemClickListener.OnItemClickCallback testCallback,
@@ -64,7 +73,9 @@
         if (viewType == VIEW_TYPE_AD) {
             // AdViewHolder casts the row's root view to AdView, so the root of row_ad must be an
             // AdView.
-            return new AdViewHolder(inflater.inflate(R.layout.row_ad, parent, false));
+            AdViewHolder adViewHolder = new AdViewHolder(inflater.inflate(R.layout.row_ad, parent, false));
+            adViews.add(adViewHolder.adView);
+            return adViewHolder;
         }
         return new CategoryViewHolder(inflater.inflate(R.layout.row_category, parent, false));
     }
@@ -72,7 +83,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).adView.loadAd(new AdRequest.Builder().build());
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // A loaded AdView keeps its ad, so a recycled ad row is not sent a new request each
+            // time it is bound again.
+            if (!adViewHolder.adRequested) {
+                adViewHolder.adView.loadAd(new AdRequest.Builder().build());
+                adViewHolder.adRequested = true;
+            }
             return;
         }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -89,6 +106,63 @@
         return categoryList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdView adView = ((AdViewHolder) holder).adView;
+            if (!attachedAdViews.contains(adView)) {
+                attachedAdViews.add(adView);
+            }
+            if (!adsPaused) {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdView adView = ((AdViewHolder) holder).adView;
+            attachedAdViews.remove(adView);
+            adView.pause();
+        }
+    }
+
+    /**
+     * Pauses the ads on screen; call from the host's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : attachedAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ads on screen; call from the host's onResume. Ad rows out of the window stay
+     * paused until they are attached again.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : attachedAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every AdView this adapter has created; call when the host's view goes away.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        attachedAdViews.clear();
+        adsPaused = false;
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         Button btnTest, btnLearn;
@@ -103,6 +177,8 @@
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
         AdView adView;
+        // Set once this holder's AdView has been sent its request.
+        boolean adRequested;
 
         AdViewHolder(View itemView) {
             super(itemView);
